Layouts can only contain the element tags written into their child-parsing switch. An app that wants its own SFML tag, or a different class for an existing tag, must edit the layout parser itself. Until then, a layout silently drops every such child. Apps need a supported way to tell layouts how to build the element for a given tag, including tags whose class depends on the storefront parsing version. The built-in tags must keep producing exactly the elements they produce today, in document order. Tags that nobody has registered must still be skipped.

Today `parseChildren` walks the child events until the layout's own end tag. For each start tag it switches on `parser.getName()`. Eight tags map to fixed constructors. Three of them, `image`, `item-atom` and `text`, choose a V1 or V2 class from a `v2` flag computed once as `StoreFront.parsingVersion() >= 2`. Any other name falls into `default` and leaves `element` null. The shared check afterwards sees the parser still on the start tag and calls `skipTag`, so that subtree is consumed and nothing is added.

The weakness is that this mapping is closed. Adding a tag, or having `image` build a subclass with extra behaviour, means changing the switch. `SFLayout` is subclassed by `SFBody` and `SFLinearLayout`, and its children are read back through `getElements()` by the view builder. Every layout in the program therefore shares this one switch, and there is no seam where an app can plug in without forking the parser.

I want to replace the switch with a table from tag name to a small factory. The factory gets the parser, standing on the child's start tag, and the parsing version. It returns the element, which parses itself exactly as the constructors do now. The built-ins go into the table in a static initializer, one entry per former case. A public static method lets callers add a tag or replace an existing entry.

The factory receives the int version rather than the old boolean. That lets a custom tag distinguish later versions without the layout having to know about them. The built-ins test `version >= 2`, which is the same condition the `v2` flag used. The version is still read once per `parseChildren` call, so every child of one layout sees the same value, as before.

The switch itself suggests another route: keep it and add a fallback lookup only in `default`. That would be smaller, but then built-in tags could never be overridden. There would also be two places describing which tags exist. A single table keeps one source of truth, and the cost is only that the built-in entries become lambdas.

The map is a `ConcurrentHashMap`. Storefront parsing may run off the main thread while an app registers its tags during startup, and a plain `HashMap` would not be safe to read during a concurrent put. A side effect is that a null tag or null factory throws at registration time rather than later during parsing. That is the right moment to fail, and it needs no extra code.

Edge cases need care. A factory that returns null behaves exactly like an unknown tag. The element stays null, the parser is still on the start tag, `skipTag` consumes the subtree, and nothing is appended. A factory that reads none of its subtree is already covered by the existing "still stands on its start tag" check, which I leave untouched. The loop-termination reasoning in the comment about the first END_TAG also still holds, because children are consumed the same way. Registration affects only layouts parsed afterwards. Layouts already built keep their `children` lists. Beyond the code, the file header comment must change, since it describes a per-tag constructor switch. The class javadoc's "Unknown tags are skipped" stays true in the sense of unregistered tags. New imports are needed for `Map` and `ConcurrentHashMap`.

Two examples make this concrete. For a layout holding `<image>` then `<video>` with parsing version 2, the present code gives `children` one `SFImageV2`; `<video>` hits `default`, is skipped, and adds nothing. The new code without any registration gives the same single `SFImageV2`. After an app registers a factory for `video`, the same document yields two children: the `SFImageV2`, then the app's element, in document order. With version 1, `<text>` yields `SFTextV1` both today and afterwards, because `1 >= 2` is false in the built-in factory just as it made `v2` false.

Tests should pin several things. Each of the eight built-in tags must produce its current class for both version 1 and version 2. An unregistered tag with nested children must be skipped without breaking the parsing of the siblings that follow it. A registered custom tag must appear at its document position. Re-registering a built-in tag such as `image` must replace the built-in entry. A factory returning null must add nothing and leave the parser correctly positioned for the next sibling.

@@ -1,20 +1,24 @@
 /*
- * Builds a layout's child list by constructing, for each child start tag, the matching element
- * class, which parses itself from that tag. image, item-atom and text pick their version 1 or 2
- * class from StoreFront.parsingVersion(); the other known tags have one class. Children keep
- * document order, and unknown tags add nothing.
+ * Builds a layout's child list by looking up, for each child start tag, the factory registered
+ * for that tag and letting the element it builds parse itself from that tag. The built-in
+ * factories for image, item-atom and text pick their version 1 or 2 class from
+ * StoreFront.parsingVersion(); the other known tags have one class. Apps can register further
+ * tags or replace built-in ones. Children keep document order, and unregistered tags add nothing.
  */
 package com.fenrolor.sfml;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * An element holding other elements, in document order. Unknown tags are skipped.
+ * An element holding other elements, in document order. Each child is built by the factory
+ * registered for its tag; tags without a factory are skipped.
  */
 public class SFLayout extends SFElement {
 
@@ -31,48 +35,50 @@
         return children;
     }
 
+    /**
+     * Builds an element from a parser standing on its start tag. {@code version} is the
+     * StoreFront parsing version in effect for the layout being read. Returning null skips the tag.
+     */
+    public interface ElementFactory {
+        SFElement create(XmlPullParser parser, int version) throws IOException, XmlPullParserException;
+    }
+
+    private static final Map<String, ElementFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put("linear-layout", (parser, version) -> new SFLinearLayout(parser, "linear-layout"));
+        FACTORIES.put("scrollview", (parser, version) -> new SFScrollView(parser));
+        FACTORIES.put(CollapsibleLayout.TAG, (parser, version) -> new CollapsibleLayout(parser));
+        FACTORIES.put("flexbox", (parser, version) -> new SFFlexbox(parser));
+        FACTORIES.put("image", (parser, version) -> version >= 2 ? new SFImageV2(parser) : new SFImageV1(parser));
+        FACTORIES.put("item-atom", (parser, version) -> version >= 2 ? new SFItemAtomV2(parser) : new SFItemAtomV1(parser));
+        FACTORIES.put("text", (parser, version) -> version >= 2 ? new SFTextV2(parser) : new SFTextV1(parser));
+        FACTORIES.put(SFAdvertisement.TAG, (parser, version) -> new SFAdvertisement(parser));
+    }
+
+    /**
+     * Makes layouts build children with {@code tag} through {@code factory}, replacing any earlier
+     * factory for that tag, including a built-in one. Only layouts parsed afterwards are affected.
+     */
+    public static void registerElement(String tag, ElementFactory factory) {
+        FACTORIES.put(tag, factory);
+    }
+
     @Override
     public void parseChildren(XmlPullParser parser) throws IOException, XmlPullParserException {
         super.parseChildren(parser);
         children = new ArrayList<>();
-        boolean v2 = StoreFront.parsingVersion() >= 2;
+        int version = StoreFront.parsingVersion();
         // Stops on the first END_TAG at this level, which is this layout's own end tag, because
         // each child is consumed up to its end tag before the next read.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            SFElement element;
-            switch (parser.getName()) {
-                case "linear-layout":
-                    element = new SFLinearLayout(parser, "linear-layout");
-                    break;
-                case "scrollview":
-                    element = new SFScrollView(parser);
-                    break;
-                case CollapsibleLayout.TAG:
-                    element = new CollapsibleLayout(parser);
-                    break;
-                case "flexbox":
-                    element = new SFFlexbox(parser);
-                    break;
-                case "image":
-                    element = v2 ? new SFImageV2(parser) : new SFImageV1(parser);
-                    break;
-                case "item-atom":
-                    element = v2 ? new SFItemAtomV2(parser) : new SFItemAtomV1(parser);
-                    break;
-                case "text":
-                    element = v2 ? new SFTextV2(parser) : new SFTextV1(parser);
-                    break;
-                case SFAdvertisement.TAG:
-                    element = new SFAdvertisement(parser);
-                    break;
-                default:
-                    // An unknown tag is still on its start tag, so the skip below consumes its
-                    // subtree.
-                    element = null;
-            }
+            ElementFactory factory = FACTORIES.get(parser.getName());
+            // An unregistered tag, or one whose factory returns null, is still on its start tag,
+            // so the skip below consumes its subtree.
+            SFElement element = factory != null ? factory.create(parser, version) : null;
             // An element that left its children unread still stands on its start tag.
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 skipTag(parser);
